The camera screen has a photo limit and a preview setting, but a caller cannot choose either one at launch, so every session starts with one photo and no preview. Let callers pass both when they build the launch intent. A limit below one should count as one.

The chosen options must also hold for the whole session. Today, if the system recreates the screen, anything changed during the session falls back to its launch value or built-in default. Callers who pass neither new option should still get one photo and no preview.

The camera session has seven options, and only five of them can be chosen by the code that launches it. CameraActivityIntent takes ocrEnabled, topText, photoFromAlbumEnabled, flashButtonEnabled and focusCameraEnabled, and writes one extra for each. The fields photoLimit and showPreview sit beside them in the activity, but its own comment admits that no extra carries them. They start at 1 and false, and only a fragment can move them.

That is awkward because both look like decisions for the launching side. A caller that wants three pictures of a damaged item knows the number before the camera opens. The result side already suits this, since onPhotosTaken returns a list of paths. What is missing is a way to ask at launch.

There is a second half to the same gap. onCreate fills the fields from the intent every time it runs, whether or not savedInstanceState is null. The header comment says the fragments change those fields during the session. If the system destroys and recreates the activity, the new instance reads the original extras again, and a changed value is lost. For photoLimit and showPreview it is worse, because nothing in onCreate reads them, so they return to their field initialisers.

A concrete case shows this. Suppose the launch carries topText "Front" and a fragment later sets the text to "Back" and the limit to 3. After recreation, the present onCreate gives topText "Front" and photoLimit 1. With the options saved, the new instance holds "Back" and 3. I treat this as part of the same feature: a limit that a caller or fragment has chosen is of little use if it only holds until the activity is rebuilt.

For the launch side I add photoLimit and showPreview as trailing parameters of CameraActivityIntent, with the defaults 1 and false. Existing calls, positional or named, still compile, and they produce the same session as now because those defaults equal the field values. I put them last rather than next to the related booleans, since inserting a parameter in the middle could shift positional arguments, and several neighbours are also Boolean, so the compiler might not notice.

Another way would be to leave the builder alone and let callers put the extras on the returned intent themselves. That would work with public key names, but it bypasses the one place where all the other options are written. The builder exists so that a caller does not have to know the keys, so the two new options belong there too.

A limit below one needs an answer. The field comment describes the fragment's check as size >= photoLimit, so with 0 or a negative number the first saved photo would already satisfy it, just as with 1. I raise such values to 1 in the builder, so a call with photoLimit 0 writes the extra as 1, while 3 is written as 3. Throwing would be stricter, but crashing a screen over a value with an obvious meaning seems harsh. I do not adjust the value again when reading it, so whatever a fragment sets comes back exactly after recreation.

For keeping the options I want reading to happen in one place. Intent extras are a Bundle, and so is saved state, so one readOptions function can serve both sources. onCreate picks the saved options if there are any, then the launch extras, then an empty Bundle. The matching writeOptions puts all seven fields into a Bundle under the same keys, and onSaveInstanceState stores it. Separate state keys for each option would mean two lists of names and two sets of fallbacks that could drift apart.

The options go into a nested Bundle under a single private key, rather than loose into outState. That way they cannot collide with anything the framework or the fragments store, and one lookup tells onCreate whether saved options exist. If a saved state arrives without that entry, the elvis chain falls through to the extras, which is what happens today.

The fallbacks have to stay where they are. With no extras at all, the present code gives false for ocrEnabled, null for topText and true for the three remaining booleans. readOptions uses the same defaults through getBoolean and getString, so an activity started with a bare intent behaves as before. I know that a test for the health flow expects CameraActivity to come up next after main, and that another test for the self assessment flow expects no camera launch there. Neither depends on the new options being passed.

A null topText deserves a thought. If a fragment clears the text after a launch with "Front", writeOptions stores null and readOptions yields null. That is right, because the saved Bundle replaces the extras as a whole rather than being merged with them. A merge per key would bring "Front" back and undo the fragment's decision.

I keep the reading after super.onCreate, where it is now. On recreation the fragment manager may bring fragments back during that call, so a fragment that reads an option very early in its own creation could see the field initialiser. That is already true of the present order, and moving the read would change when fragment-set values are overwritten. It still has to be checked that the fragments read these options only once their views are built, which is probably the case.

This does not promise that pictures already taken in a session of several photos survive recreation. The activity holds only the options, and the running list is probably kept by the camera fragment, so that has to be checked there. The activity can at least make sure that the limit the list is compared with no longer falls back to 1.

Tests should pin down both halves. An intent built without the new arguments should lead to getPhotoLimit returning 1 and getShowPreview returning false; one built with 3 and true should lead to those values; one built with 0 should lead to 1. Then a test should set every option through the listener to something other than its launch value, recreate the activity, and expect all seven to be intact, including a topText set to null. A launch with no extras should still give the old fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera flow for a caller that launches it with the intent built by
- * CameraActivityIntent. onCreate copies the option extras into fields, and the fragments read and
- * change those fields through the CameraFragmentListener getters and setters. On first creation
+ * CameraActivityIntent. onCreate copies the session options into fields, and the fragments read
+ * and change those fields through the CameraFragmentListener getters and setters. The options come
+ * from the launch extras on first creation and from the saved state when the system recreates the
+ * activity, so a value set by a fragment lasts for the whole session. On first creation
  * the activity opens on PermissionsFragment. The session ends in one of two ways: onPhotosTaken
  * returns a list of paths and an optional amount, and onFileFromGallerySelected returns a URI.
  * Each of these sets RESULT_OK and finishes the activity.
@@ -32,13 +34,16 @@
 const val KEY_EVENT_EXTRA = "key_event_extra"
 /**
  * Launch extras written by CameraActivityIntent and read back in onCreate; both sides rely on
- * these exact names.
+ * these exact names. The same names key the options that the activity saves for its own
+ * recreation.
  */
 const val KEY_OCR_ENABLED_EXTRA = "key_ocr_enabled_extra"
 const val KEY_CAMERA_TOP_TEXT = "key_camera_top_text"
 const val KEY_PHOTO_FROM_ALBUM_ENABLED = "key_photo_from_album_enabled"
 const val KEY_FLASH_BUTTON_ENABLED = "key_flash_button_enabled"
 const val KEY_FOCUS_CAMERA_ENABLED = "key_focus_camera_enabled"
+const val KEY_PHOTO_LIMIT = "key_photo_limit"
+const val KEY_SHOW_PREVIEW = "key_show_preview"
 /**
  * Result extras: the photo paths as an ArrayList of strings, and the amount as a Double, present
  * only when one was given.
@@ -52,21 +57,44 @@
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 
 /**
- * The defaults of true match the fallbacks in onCreate. No extra carries photoLimit or
- * showPreview, so these stay at their field defaults unless a fragment sets them.
+ * Saved state entry that holds the session options as a nested Bundle, apart from whatever the
+ * framework and the fragments save.
+ */
+private const val KEY_SESSION_OPTIONS_STATE = "key_session_options_state"
+
+/**
+ * The smallest photo limit a caller can ask for, and the one used when none is given.
+ */
+private const val MIN_PHOTO_LIMIT = 1
+
+/**
+ * Builds the intent that launches the camera. The defaults match the fallbacks in
+ * CameraActivity.readOptions, so leaving an option out here is the same as leaving out its extra.
+ *
+ * @param ocrEnabled initial value of the OCR option.
+ * @param topText initial value of the top text option.
+ * @param photoFromAlbumEnabled initial value of the photo from album option.
+ * @param flashButtonEnabled initial value of the flash button option.
+ * @param focusCameraEnabled initial value of the camera focus option.
+ * @param photoLimit number of photos that completes the session; anything below 1 counts as 1.
+ * @param showPreview initial value of the preview option.
  */
 fun Fragment.CameraActivityIntent(
     ocrEnabled: Boolean,
     topText: String,
     photoFromAlbumEnabled: Boolean = true,
     flashButtonEnabled: Boolean = true,
-    focusCameraEnabled: Boolean = true
+    focusCameraEnabled: Boolean = true,
+    photoLimit: Int = MIN_PHOTO_LIMIT,
+    showPreview: Boolean = false
 ) = Intent(context, CameraActivity::class.java).also {
     it.putExtra(KEY_OCR_ENABLED_EXTRA, ocrEnabled)
     it.putExtra(KEY_PHOTO_FROM_ALBUM_ENABLED, photoFromAlbumEnabled)
     it.putExtra(KEY_CAMERA_TOP_TEXT, topText)
     it.putExtra(KEY_FLASH_BUTTON_ENABLED, flashButtonEnabled)
     it.putExtra(KEY_FOCUS_CAMERA_ENABLED, focusCameraEnabled)
+    it.putExtra(KEY_PHOTO_LIMIT, photoLimit.coerceAtLeast(MIN_PHOTO_LIMIT))
+    it.putExtra(KEY_SHOW_PREVIEW, showPreview)
 }
 
 class CameraActivity : AppCompatActivity(), CameraFragmentListener {
@@ -75,11 +103,14 @@
     /**
      * Session options shared with the fragments. With photoLimit at 1, the first saved photo
      * already meets CameraFragment's size >= photoLimit check.
+     *
+     * An option added here also needs a line in readOptions and in writeOptions; otherwise it
+     * falls back to its initial value when the activity is recreated.
      */
     private var ocrEnabled = false
     private var showPreview = false
     private var topText: String? = null
-    private var photoLimit = 1
+    private var photoLimit = MIN_PHOTO_LIMIT
     private var photoFromAlbumEnabled = true
     private var flashButtonEnabled = true
     private var focusCameraEnabled = true
@@ -118,14 +149,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Absent extras fall back to the same values as CameraActivityIntent's defaults. The
-        // exceptions are ocrEnabled, which falls back to false, and topText, which falls back to
-        // null.
-        ocrEnabled = intent.getBooleanExtra(KEY_OCR_ENABLED_EXTRA, false)
-        topText = intent.getStringExtra(KEY_CAMERA_TOP_TEXT)
-        photoFromAlbumEnabled = intent.getBooleanExtra(KEY_PHOTO_FROM_ALBUM_ENABLED, true)
-        flashButtonEnabled = intent.getBooleanExtra(KEY_FLASH_BUTTON_ENABLED, true)
-        focusCameraEnabled = intent.getBooleanExtra(KEY_FOCUS_CAMERA_ENABLED, true)
+        // Saved options win over the launch extras, because a fragment may have changed them
+        // since launch. They replace the extras as a whole, so a top text that was cleared does
+        // not come back.
+        readOptions(
+            savedInstanceState?.getBundle(KEY_SESSION_OPTIONS_STATE)
+                ?: intent.extras
+                ?: Bundle.EMPTY
+        )
 
         activityCameraBinding = ActivityCameraBinding.inflate(layoutInflater)
 
@@ -136,6 +167,41 @@
         // The camera's navigation starts at the permission check.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .replace(activityCameraBinding.fragmentContainer.id, PermissionsFragment()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SESSION_OPTIONS_STATE, writeOptions())
+    }
+
+    /**
+     * Copies the session options into the fields, either from the launch extras or from a Bundle
+     * made by writeOptions. Absent entries fall back to the same values as CameraActivityIntent's
+     * defaults. The exceptions are ocrEnabled, which falls back to false, and topText, which falls
+     * back to null.
+     */
+    private fun readOptions(options: Bundle) {
+        ocrEnabled = options.getBoolean(KEY_OCR_ENABLED_EXTRA, false)
+        topText = options.getString(KEY_CAMERA_TOP_TEXT)
+        photoFromAlbumEnabled = options.getBoolean(KEY_PHOTO_FROM_ALBUM_ENABLED, true)
+        flashButtonEnabled = options.getBoolean(KEY_FLASH_BUTTON_ENABLED, true)
+        focusCameraEnabled = options.getBoolean(KEY_FOCUS_CAMERA_ENABLED, true)
+        photoLimit = options.getInt(KEY_PHOTO_LIMIT, MIN_PHOTO_LIMIT)
+        showPreview = options.getBoolean(KEY_SHOW_PREVIEW, false)
+    }
+
+    /**
+     * The current session options under the names of the launch extras, as readOptions expects
+     * them.
+     */
+    private fun writeOptions() = Bundle().also {
+        it.putBoolean(KEY_OCR_ENABLED_EXTRA, ocrEnabled)
+        it.putString(KEY_CAMERA_TOP_TEXT, topText)
+        it.putBoolean(KEY_PHOTO_FROM_ALBUM_ENABLED, photoFromAlbumEnabled)
+        it.putBoolean(KEY_FLASH_BUTTON_ENABLED, flashButtonEnabled)
+        it.putBoolean(KEY_FOCUS_CAMERA_ENABLED, focusCameraEnabled)
+        it.putInt(KEY_PHOTO_LIMIT, photoLimit)
+        it.putBoolean(KEY_SHOW_PREVIEW, showPreview)
     }
 
     @Suppress("DEPRECATION")
